Cancelling a store list load does not really stop it. If the task is cancelled while its request is in flight, it still hands the old page to the fragment. A short page can still switch off further loading. A request aborted by the cancel shows up as a network error toast. The page counter is rolled back even when something else, such as a refresh that starts over, has already reset it. The cancel path also leaves the refresh spinner, the load-more state and the loading dialog hanging. A cancelled load should leave no trace and should return the list to an idle state.

Today `loadStores` checks `isCancelled()` once, before anything happens. After that it runs straight through. It sets the query page from `fragment.pageNo`, adds the location for distance sorting, and advances `fragment.pageNo`. Then it blocks in `service.getStores`, and after that call it unconditionally posts `MSG_STORE_LIST_READY` and possibly sets `hasMore` to false. A task cancelled during the network call is therefore indistinguishable from one that finished normally. The fragment receives stale stores. If that stale page happened to be short, `hasMore` drops to false for whatever load is now current. On the UI side only `onCancelled` runs, and it only calls `resetFooter`. `onLoadMoreComplete`, `onRefreshComplete`, the dialog dismissal and the new `LoadMoreScrollListener` that `handleResult` provides never happen. A pull-to-refresh that was showing keeps spinning.

The error path has a related flaw. The catch block does `fragment.pageNo--` blindly. If the exception comes from the cancel itself, say an interrupted connection, the user gets a toast from `NetworkErrors.getErrorMessage` for something they did not experience as an error. The decrement also assumes nothing else touched `pageNo` meanwhile. The refresh listener builds its own `StoreListLoadTask`, and it probably resets the page number before running it. Here is an example. The old task asked for page 3 and left `pageNo` at 4. A refresh then resets to page 1 and its own task advances `pageNo` to 2. Now the old request fails. The decrement turns 2 into 1, and the next load-more fetches page 1 a second time. The decrement is also wrong when the exception fires before `pageNo++` is reached, because then the page was never advanced in the first place.

My plan is to remember the page this run requested in a local `requestedPage`, taken before the try. Any rollback then goes through one small helper. It restores `pageNo` to `requestedPage` only when `pageNo` still equals `requestedPage + 1`, which is exactly the value this run left behind. If anything else has moved the counter, the helper leaves it alone and the newer numbering wins. I prefer this to the alternative of never touching `pageNo` on cancel. A task cancelled without a follow-up refresh would otherwise silently skip its page on the next load-more. A plain decrement fails for the reasons above.

After `getStores` returns, I check `isCancelled()` again. A cancelled run gives its page back through the helper and returns without posting `MSG_STORE_LIST_READY` and without touching `hasMore`. The catch block also gives the page back through the helper. If the run was cancelled, it skips the stack trace and the toast. A run that was not cancelled keeps the current behaviour: the trace is printed and `MSG_TOAST_ERROR` is sent with the same message text.

I also looked at moving the message delivery into `onPostExecute`, so that only the UI thread touches the fragment. I am not doing that. Today the message is enqueued before `onPostExecute` runs, so the data usually reaches the list before the load-more state ends and the new scroll listener is installed. Reversing that order could let a scroll trigger another load against a list that has not been filled yet. Keeping the send in the background, guarded by the second cancel check, leaves the ordering of a normal run unchanged.

On the UI side, I move the closing steps out of `handleResult` into a private `finishLoading`. `handleResult` still calls `super.onPostExecute` first and then does exactly what it did before. `onCancelled` keeps its `resetFooter` call and then calls `finishLoading`. A cancelled load therefore ends the load-more and refresh indicators, closes a showing loading dialog and installs a fresh `LoadMoreScrollListener`, so the list can load again. The `isShowing()` check already protects the dismissal when no dialog is up. Nothing under this class's outward names changes. `fragment` stays the field `LoadMoreScrollListener` reads, and the constructor and `execute()` calls are unaffected.

Now some concrete cases. Say `pageNo` is 3, the request is in flight and the task is cancelled with no refresh following. Under the present lines, page 3 is still posted to the handler. If it holds, say, 6 stores, `hasMore` becomes false, and the spinner stays up. Under the new lines nothing is posted, `hasMore` stays true, and `pageNo` goes from 4 back to 3 so the next load asks for page 3 again. `onCancelled` closes the indicators. In the refresh case above, where `pageNo` is 2 when the old request fails, the helper sees 2 instead of 4 and leaves it, so the refresh's numbering survives and no toast appears.

One edge case is a run that is cancelled exactly between the post and the second check. That cannot happen as described, because the check comes before the post. A cancel arriving after the post means the page counts as delivered, which matches what the fragment received. The header comment and the comment on the `hasMore` check also have to describe the cancellation behaviour, and the catch comment stays as it is next to the conditional rollback.

A test should pin down four things. First, a cancel during `getStores` produces no `MSG_STORE_LIST_READY` and no `MSG_TOAST_ERROR`. Second, `pageNo` returns to its old value when untouched and stays put when it was reset by someone else. Third, `hasMore` survives a cancelled short page. Fourth, `onCancelled` leaves the view with refresh and load-more completed and the dialog dismissed.

@@ -3,7 +3,9 @@
  * messageHandler as MSG_STORE_LIST_READY, or sends MSG_TOAST_ERROR with a message for the failure.
  * pageNo advances before each request, so successive runs ask for successive pages. Back on the UI
  * thread it ends the load-more and refresh states, closes a showing loading dialog and installs a
- * new LoadMoreScrollListener.
+ * new LoadMoreScrollListener. A run cancelled while its request is in flight sends no message,
+ * keeps hasMore and gives its page back unless pageNo was changed meanwhile; cancelling also ends
+ * the load-more and refresh states and closes the loading dialog.
  */
 package com.garrilin.czbbb.activity.frags;
 
@@ -26,10 +28,11 @@
 		
 		protected Void loadStores(Void... params) {
 			// Once a page returns fewer than 10 stores, hasMore is false and later runs fetch
-			// nothing.
+			// nothing. A run cancelled during its request delivers nothing and leaves hasMore.
 			if (this.isCancelled() == false && fragment.hasMore) {
+				final int requestedPage = fragment.pageNo;
 				try {
-					fragment.storeQuery.setPageNo(fragment.pageNo);
+					fragment.storeQuery.setPageNo(requestedPage);
 					if (fragment.storeQuery.getSortType() == StoreKey.SortType_DistanceMin) {
 						// Distance sorting sends the current latitude and longitude with the
 						// query.
@@ -40,22 +43,46 @@
 					}
 					fragment.pageNo++;
 					List<StoreInfo> stores = ApplicationTool.getInstance().service.getStores(fragment.storeQuery);
+					if (this.isCancelled()) {
+						// the dropped page is asked for again by the next load
+						releasePage(requestedPage);
+						return null;
+					}
 					fragment.messageHandler.obtainMessage(fragment.MSG_STORE_LIST_READY,stores).sendToTarget();
 					// 不足一页说明没有更多数据
 					if (stores.size() < 10) {
 						fragment.hasMore = false;
 					}
 				} catch (Exception e) {
-					fragment.pageNo--; // the failed page is asked for again by the next load
+					releasePage(requestedPage); // the failed page is asked for again by the next load
+					if (this.isCancelled()) {
+						// an aborted request of a cancelled run is no error to show
+						return null;
+					}
 					e.printStackTrace();
 					fragment.messageHandler.obtainMessage(fragment.MSG_TOAST_ERROR, NetworkErrors.getErrorMessage(e)).sendToTarget();
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Gives back the page this run advanced past, unless pageNo has since been moved by
+		 * someone else (for example a refresh that started over), whose numbering then stays.
+		 */
+		private void releasePage(int requestedPage) {
+			if (fragment.pageNo == requestedPage + 1) {
+				fragment.pageNo = requestedPage;
+			}
+		}
 		
 		protected void handleResult(Void s) {
 			super.onPostExecute(s);
+			finishLoading();
+		}
+
+		/** Ends the load-more and refresh states and readies the list for the next load. */
+		private void finishLoading() {
 			fragment.storeListView.onLoadMoreComplete();
 			fragment.storeListView.onRefreshComplete();
 			if (fragment.loadingDialog!=null&&fragment.loadingDialog.isShowing()) {
@@ -72,6 +99,7 @@
 		@Override
 		protected void onCancelled() {
 			fragment.storeListView.resetFooter();
+			finishLoading();
 		}
 
 		@Override
